On the edit-details screen, a zip-code or phone question that stands alone in the project details never gets its header, even when the question asks for one. The user sees a text box without the prompt above it. When the list holds a second zip-code or phone question beside a zip-and-phone pair, that extra question disappears completely and cannot be answered. Only the two questions that really share a row should lose their headers. Every other zip-code or phone question should appear like any ordinary text question. The shared row must keep its position and its order.

The fault comes from two parts of the class that answer the same question differently. `bindQuestionSection` decides whether to show a header, and `bindForMixedText` decides whether to draw the shared zip-code and phone row. Both call `isCombinedQuestion`, but that function only checks the kind of a question. It returns true for any `RequestFlowTextQuestion` that is a zip-code or phone question, whether or not a partner exists.

`bindForMixedText` corrects for this by looking up `zipCodeQuestion` and `phoneQuestion` and falling back to `bindForText` when either one is null. `bindQuestionSection` makes no such correction. It computes `shouldDisplayHeader` as `!isCombinedQuestion(question) && question.shouldShowHeader()`, so a lone zip-code question loses its header although it is drawn in an ordinary text box.

Take a modal whose only question is a zip-code question Z for which `shouldShowHeader()` is true. Today `isCombinedQuestion(Z)` is true, so `shouldDisplayHeader` is false and no `QuestionHeaderModel` is added. `phoneQuestion` is then null, so `bindForText` adds the box. The user gets the answer rows without `formattedPrompt`, `subHeading` or `notOfferedText`.

The second gap comes from `hasCreatedZipAndPhoneView`. The flag is meant to make the second member of the pair add nothing, but it silences every later zip-code or phone question as well. With the questions Z1, P, Z2, binding Z1 sets the flag and adds `Pair(Z1, P)`. P then adds nothing, which is right. Z2 also reaches the `else` branch, finds the flag already true and adds nothing either. Its header is suppressed too, so Z2 leaves no trace on the screen.

Both gaps have one cause: no code states which two questions form the pair. I want to settle that once per rebuild, before the loop over the questions starts, and let the header decision and the row decision both use the result. A new `findZipAndPhonePair` returns the first zip-code question and the first phone question as a `Pair`, or null if either is missing. `isCombinedQuestion` then takes that pair and asks whether the question is one of its two members.

A smaller fix would be to add a partner check to the header condition alone. That would repair the lone question, but the flag would still swallow Z2. It would also leave the same lookup in two places that have to agree. Counting zip-code and phone questions next to the flag would be worse, because it adds more mutable state to a pass that can be worked out from the model.

With the pair known in advance, the flag has no remaining purpose. The shared row belongs where the first member stands, so `bindForMixedText` can add it when `question === zipAndPhonePair.first` and do nothing for the second member. The field, its reset in `bindQuestionSection` and the comment explaining that reset can all go. The comment at the top of the file describes the flag as shared state, so it has to change as well.

The order inside the shared row must not change. Today the question that is met first becomes the first element of the `Pair`, and the other member is looked up by kind. For P followed by Z, that gives `Pair(P, Z)`. The new lookup compares the two positions among the text questions and returns `Pair(phoneQuestion, zipCodeQuestion)` when the phone question comes earlier, so P followed by Z still gives `Pair(P, Z)`. Z followed by P still gives `Pair(Z, P)`.

The choice of members also stays the same when there are extra questions. The present code pairs the question it meets first with the first question of the other kind. The question met first is necessarily the first of its own kind, so the pair always consists of the first zip-code question and the first phone question. For Z1, Z2, P the pair is Z1 and P both before and after the change. What differs is that Z2 now gets its own text box between the shared row and whatever follows.

I compare members with `===`. The pair and the loop both read `uiModel.projectDetailsModal` during the same rebuild, so a member of the pair should be the very object that the loop meets. Comparing ids would probably work too, but it would rely on ids being unique in the list, and the lookup does not need that assumption.

Under the new code, the lone Z gives a null pair, so `isCombinedQuestion` returns false and `shouldShowHeader()` alone decides about the header. The box still comes from the same `bindForText` call with the same arguments. For Z1, P, Z2, the shared row holds Z1 and P, while Z2 gets a header if it wants one and a box of its own. The error state of that box depends on whether `question.id == uiModel.errorQuestionId`, as it does for any other standalone text question.

One visual point still has to be checked. A standalone zip-code box may already carry a hint that resembles its prompt, and in that case the header could look repetitive. I still think the header is right, because `shouldShowHeader()` is where a question states whether it wants one, and other text questions already follow it. If the repetition is a problem, the answer belongs in that function and not in this view.

Callers are not affected by the restructuring. `EditRequestFlowDetailsDialog` builds the view through `newInstance`, and the component injects into it. The flag and the functions that change are all private, so none of them is part of what those callers use. The only difference they can notice is on the screen: headers on standalone zip-code and phone questions, and rows for questions that used to vanish.

Tests should look at the rows produced for a few question lists. A lone zip-code question and a lone phone question should each give a header and a text box when `shouldShowHeader()` is true, and only the box when it is false. Z, P and P, Z should each give exactly one shared row, in list order and without headers. Z1, P, Z2 should give the shared row followed by the rows of Z2. Binding the same model twice should give the same rows both times, which is the case that the old reset protected.

@@ -4,8 +4,8 @@
  * helper to prefill answers and set the first UI model. Each `bind` first handles one-shot
  * transient keys for closing and clearing focus. It then redraws the loading overlay and the CTA,
  * and rebuilds the recycler rows in a fixed order: header, questions, subtext.
- * `hasCreatedZipAndPhoneView` is state shared between `bindQuestionSection` and
- * `bindForMixedText`, and it is reset at the start of every question rebuild.
+ * `findZipAndPhonePair` picks the two questions of the combined row once per question rebuild, and
+ * both `bindQuestionSection` and `bindForMixedText` follow that choice.
  */
 package com.cyneria.punk.requestflow.ui.edit
 
@@ -63,12 +63,6 @@
 class EditRequestFlowDetailsView(context: Context, attrs: AttributeSet) :
     AutoSaveCoordinatorLayout<EditRequestFlowDetailsUIModel>(context, attrs) {
 
-    /**
-     * Set once the combined zip-code and phone row has been added, so the second of the pair adds
-     * nothing; `bindQuestionSection` clears it before each pass.
-     */
-    private var hasCreatedZipAndPhoneView: Boolean = false
-
     @Inject
     override lateinit var presenter: EditRequestFlowDetailsPresenter
 
@@ -204,46 +198,35 @@
     }
 
     /**
-     * Zip-code and phone text questions share a single row when both exist; every other text
-     * question gets its own text box.
+     * The two questions of `zipAndPhonePair` share a single row; every other text question,
+     * including a zip-code or phone question outside the pair, gets its own text box.
      */
     private fun bindForMixedText(
         adapterBuilder: RxDynamicAdapter.Builder,
-        question: RequestFlowTextQuestion
+        question: RequestFlowTextQuestion,
+        zipAndPhonePair: Pair<RequestFlowTextQuestion, RequestFlowTextQuestion>?
     ) {
-        // Example: questions [zip Z, phone P]. Binding Z finds both, sets the flag and adds the
-        // pair (Z, P). Binding P then sees the flag and adds nothing.
-        val shouldDisplayZipAndPhoneNumberInline = isCombinedQuestion(question)
-        val zipCodeQuestion =
-            uiModel.projectDetailsModal?.questions?.filterIsInstance<RequestFlowTextQuestion>()
-                ?.firstOrNull { it.isZipCodeQuestion() }
-        val phoneQuestion =
-            uiModel.projectDetailsModal?.questions?.filterIsInstance<RequestFlowTextQuestion>()
-                ?.firstOrNull { it.isPhoneNumberQuestion() }
-        // This is the standalone path. The error state is shown only when this question's id
-        // equals `errorQuestionId`.
-        if (phoneQuestion == null || zipCodeQuestion == null || !shouldDisplayZipAndPhoneNumberInline) {
+        // Example: questions [zip Z1, phone P, zip Z2] with the pair (Z1, P). Binding Z1 adds the
+        // shared row, binding P adds nothing, and binding Z2 adds a text box of its own.
+        if (zipAndPhonePair == null || !isCombinedQuestion(question, zipAndPhonePair)) {
+            // This is the standalone path. The error state is shown only when this question's id
+            // equals `errorQuestionId`.
             adapterBuilder.bindForText(
                 question,
                 uiModel.textBoxAnswerIdToTextMap,
                 question.id == uiModel.errorQuestionId,
                 false
             )
-        } else {
-            if (!hasCreatedZipAndPhoneView) {
-                hasCreatedZipAndPhoneView = true
-                // This picks the other member of the pair, so the question met first in the list
-                // always sits first in the `Pair`.
-                val firstQuestion = if (question.isPhoneNumberQuestion()) zipCodeQuestion else phoneQuestion
-                adapterBuilder.using(SingleLineMultiTextBoxViewHolder) {
-                    add(
-                        SingleLineMultiTextBoxModel(
-                            Pair(question, firstQuestion),
-                            uiModel.textBoxAnswerIdToTextMap,
-                            uiModel.errorQuestionId
-                        )
+        } else if (question === zipAndPhonePair.first) {
+            // The shared row stands where the first member of the pair stands in the list.
+            adapterBuilder.using(SingleLineMultiTextBoxViewHolder) {
+                add(
+                    SingleLineMultiTextBoxModel(
+                        zipAndPhonePair,
+                        uiModel.textBoxAnswerIdToTextMap,
+                        uiModel.errorQuestionId
                     )
-                }
+                )
             }
         }
     }
@@ -269,12 +252,14 @@
     }
 
     private fun bindQuestionSection(adapterBuilder: RxDynamicAdapter.Builder) {
-        // The reset is required because the adapter is rebuilt from scratch on every bind; without
-        // it the combined row would vanish after the first bind.
-        hasCreatedZipAndPhoneView = false
+        // The pair is settled before the loop, so the header and the answer rows of each question
+        // always agree on whether it belongs to the combined row.
+        val zipAndPhonePair = findZipAndPhonePair()
         uiModel.projectDetailsModal?.let { projectDetailsModal ->
             projectDetailsModal.questions?.forEach { question ->
-                val shouldDisplayHeader = !isCombinedQuestion(question) && question.shouldShowHeader()
+                // Only the two members of the combined row go without a header of their own.
+                val shouldDisplayHeader =
+                    !isCombinedQuestion(question, zipAndPhonePair) && question.shouldShowHeader()
                 if (shouldDisplayHeader) {
                     adapterBuilder.using(QuestionHeaderViewHolder) {
                         add(
@@ -309,7 +294,8 @@
                             uiModel.textBoxAnswerIdToTextMap
                         )
                     }
-                    is RequestFlowTextQuestion -> bindForMixedText(adapterBuilder, question)
+                    is RequestFlowTextQuestion ->
+                        bindForMixedText(adapterBuilder, question, zipAndPhonePair)
                     is RequestFlowDateQuestion -> {
                         // Date questions are given the model's pro availability, which
                         // `FetchProAvailabilityUIEvent` is emitted to refresh when the month
@@ -352,13 +338,34 @@
     }
 
     /**
-     * True only for text questions that are zip-code or phone questions; every other question type
-     * gives false.
-     */
-    private fun isCombinedQuestion(question: RequestFlowQuestion): Boolean =
-        (question as? RequestFlowTextQuestion)?.let {
-            it.isPhoneNumberQuestion() || it.isZipCodeQuestion()
-        } ?: false
+     * Gives the first zip-code question and the first phone question, in the order in which they
+     * stand in the list, or null when the modal lacks either of them.
+     */
+    private fun findZipAndPhonePair(): Pair<RequestFlowTextQuestion, RequestFlowTextQuestion>? {
+        val textQuestions =
+            uiModel.projectDetailsModal?.questions?.filterIsInstance<RequestFlowTextQuestion>()
+                ?: return null
+        val zipCodeQuestion = textQuestions.firstOrNull { it.isZipCodeQuestion() } ?: return null
+        val phoneQuestion = textQuestions.firstOrNull { it.isPhoneNumberQuestion() } ?: return null
+        val isZipCodeFirst =
+            textQuestions.indexOf(zipCodeQuestion) <= textQuestions.indexOf(phoneQuestion)
+        return if (isZipCodeFirst) {
+            Pair(zipCodeQuestion, phoneQuestion)
+        } else {
+            Pair(phoneQuestion, zipCodeQuestion)
+        }
+    }
+
+    /**
+     * True only for the two members of `zipAndPhonePair`. Members are compared by reference,
+     * because the pair is taken from the same question list that is being bound.
+     */
+    private fun isCombinedQuestion(
+        question: RequestFlowQuestion,
+        zipAndPhonePair: Pair<RequestFlowTextQuestion, RequestFlowTextQuestion>?
+    ): Boolean =
+        zipAndPhonePair != null &&
+            (question === zipAndPhonePair.first || question === zipAndPhonePair.second)
 
     /**
      * The CTA is enabled only when the selection answers pass `shouldEnableCta` and the required
